Dialogs built on the base dialog cannot refuse OK for a reason. The OK button closes the window whatever the fields hold, so a wrong entry only surfaces after the dialog is gone, or each dialog has to build its own refusal. A dialog should be able to state conditions for its input. If one is not met, OK keeps the window open, tells the user in the window what is wrong and leads them to the field, even on a hidden tab. The window may grow to fit that text. Cancelling always works, and dialogs that state no conditions behave and look as today.

The OK button is wired to okAction, and the only thing that action does is call ok(). That method sets cancelled to false and hides the window. Nothing sits between the click and the closing, so the base dialog has no point at which it can ask whether the input is usable, and no place where it could tell the user that it is not.

A subclass can get around this by overriding ok(), which is protected, and not calling the inherited method when something is wrong. It then also has to invent its own way of telling the user, and every dialog that does so will look and behave a little differently. Search and settings dialogs are built on this class, and those are the kind of window where an empty or malformed field is an everyday case. The refusal belongs in the base.

I want a dialog to register conditions, each tied to the field it is about. A condition is a small interface, InputCheck, with one method, findProblem(), that returns the text for the user or null when all is well. Returning the text instead of a boolean keeps the message next to the rule that produces it, and one rule can give different messages for an empty field and for a malformed one. The texts come from the dialog, so the base class adds no wording of its own that would need translating.

Swing has InputVerifier for a similar purpose, but it answers only yes or no, and it acts when focus leaves a component. That holds users in a field they may want to leave for a moment, and it never looks at a field that was not visited. Here the question matters at one moment only, when the user confirms.

The next decision is where the checks run. Putting them at the top of ok() looks natural, but a subclass that overrides ok() probably stores its values first and then calls the inherited method, so the check would come after the damage. I run them in okAction, before ok() is called at all. An override is then reached from the button only with accepted input. The price is that a dialog calling ok() itself, say on a double click in a result list, skips the checks. I accept that and state it in the comment on ok(), since code that calls ok() directly has already decided to confirm.

For showing the message, a JOptionPane would be the quick answer, but it puts a second modal window over the first and the text is gone by the time the user starts correcting. The banner would be another candidate, and dialogs do set its title and subtitle, but writing there would overwrite a dialog's own text, and I would have to know how to bring it back. A separate red line directly above the buttons interferes with nothing and stays readable while the user types.

That line must not change how existing dialogs look. The constructor places buttons directly in the south of the main panel. I wrap them in a panel with the label in its north and buttons in its centre, and the label starts invisible. BorderLayout skips invisible components, so the wrapper has the same preferred height as buttons alone and gives it the full width. Without a message the layout comes out as it does now.

When the message does appear, it needs room. If the window kept its size, the content panel would shrink by the height of the line, which in a tightly packed form can squash the last row. So the window grows by the preferred height of the label and gives the same amount back when the label goes. I remember that amount in problemHeight and always apply the difference. If the label needs 20 pixels, a window 300 high becomes 320 on the first refusal, stays at 320 when another message of the same height replaces it, and returns to 300 on Cancel. If the user drags it to 400 in between, it returns to 380, which keeps their adjustment. A very long message is cut off by the label, so I set the same text as its tooltip.

Take a dialog with a number field that contains "12a" and a condition that wants digits. Under the present code a click on OK goes straight to ok(), cancelled becomes false, the window closes and the caller takes "12a" as confirmed. With the check registered, findProblem() returns its text, acceptInput() shows it, moves to the field and returns false, and ok() is never called. After the user corrects the entry to "12", the check returns null, the line disappears and ok() runs as before. The same dialog with no check registered has an empty list, so acceptInput() returns true at once and "12a" is confirmed exactly as today.

Only the first failing condition is reported, in the order of registration. One message with the focus in the matching field is easier to act on than a list, and the next OK brings up the next problem. The dialog's author controls the order and will usually follow the layout from top to bottom.

Moving the focus has a catch: a field on an unselected tab is not showing, and requestFocusInWindow() does nothing for it. The message would then speak of a field that cannot be seen. I therefore walk up from the field through its parents and, wherever a parent is a JTabbedPane, select the tab that contains the field, and only then request the focus. This also handles nested tabs. The walk passes the dialog itself and may go on to its owner window, which is harmless because that chain holds no tabbed pane. A condition that concerns several fields, or none in particular, can pass null as its field and gets the message alone.

Leaving without confirming must never be held up. cancel() runs no checks. It does clear the message, because a dialog object may be shown again and must not come up with last time's complaint and the extra height. When the input is accepted the message is cleared before ok() runs, so both ways out leave a clean window. A subclass that overrides cancel() without calling the inherited method would keep the old line, and that still has to be checked among the existing dialogs.

In close mode the Close button is the OK button and runs the same action. A dialog that only displays something has no reason to register conditions, so nothing changes for it. If one does register some, Close is refused like OK, which fits since Close also leaves the dialog as confirmed. I say so in the comment on addInputCheck() and add no special rule for the mode.

A test should pin down that OK closes a dialog without conditions, that a failing one keeps it visible with the right text and never reaches an overridden ok(), and that the first of two failures wins. It should also cover a field on the second tab, a null field, and the height returning to its starting value after a refusal followed by Cancel, and again when the dialog is shown a second time. Such tests need a display, since a JDialog cannot be created headless, and clicks should go through okButton.doClick() on the event thread, with a non-modal dialog so that the test is not blocked.

@@ -1,6 +1,7 @@
 package de.ixderex.gui.advanced;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -8,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -16,7 +19,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -42,10 +47,34 @@
 	/** The Cancel button. */
 	protected JButton cancelButton = new JButton("Cancel");
 	private boolean cancelled = true;
+	/** Tells why OK was refused; invisible while there is nothing to tell. */
+	private final JLabel problemLabel = new JLabel();
+	/** The height the dialog has grown by to make room for the problem line. */
+	private int problemHeight;
+	private final List<CheckedField> checkedFields = new ArrayList<CheckedField>();
+
+	/** A condition the input has to meet before the OK button is accepted. */
+	public interface InputCheck {
+		/** @return what is wrong, worded for the user, or null when the input is fine */
+		String findProblem();
+	}
+
+	/** A check together with the field it is about. */
+	private static class CheckedField {
+		private final JComponent field;
+		private final InputCheck check;
+
+		CheckedField(JComponent field, InputCheck check) {
+			this.field = field;
+			this.check = check;
+		}
+	}
 
 	private final Action okAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
-			ok();
+			if (acceptInput()) {
+				ok();
+			}
 		}
 	};
 	private final Action cancelAction = new AbstractAction() {
@@ -64,7 +93,13 @@
 		main.add(banner, BorderLayout.NORTH);
 		main.add(content, BorderLayout.CENTER);
 		buttons.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
-		main.add(buttons, BorderLayout.SOUTH);
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setBorder(BorderFactory.createEmptyBorder(4, 12, 0, 12));
+		problemLabel.setVisible(false);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(problemLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		main.add(south, BorderLayout.SOUTH);
 		setContentPane(main);
 		okButton.addActionListener(okAction);
 		cancelButton.addActionListener(cancelAction);
@@ -126,14 +161,71 @@
 		okButton.setText(text);
 	}
 
-	/** Closes the dialog as confirmed. */
+	/**
+	 * Adds a condition that is checked when the OK button (in close mode the Close button) is
+	 * pressed. The checks run in the order they were added; the first problem found is shown
+	 * above the buttons and the dialog stays open.
+	 * @param field the field that gets the focus when the check fails, may be null
+	 * @param check the condition
+	 */
+	public void addInputCheck(JComponent field, InputCheck check) {
+		checkedFields.add(new CheckedField(field, check));
+	}
+
+	/**
+	 * Closes the dialog as confirmed. The OK button calls this only after all input checks have
+	 * passed; a direct call does not run them.
+	 */
 	protected void ok() {
 		cancelled = false;
 		setVisible(false);
 	}
 
-	/** Closes the dialog as cancelled. */
+	/** Runs the input checks and shows the first problem; true when there is none. */
+	private boolean acceptInput() {
+		for (CheckedField checked : checkedFields) {
+			String problem = checked.check.findProblem();
+			if (problem != null) {
+				showProblem(problem);
+				if (checked.field != null) {
+					showField(checked.field);
+				}
+				return false;
+			}
+		}
+		showProblem(null);
+		return true;
+	}
+
+	/** Shows the text above the buttons and fits the dialog's height; null takes it away. */
+	private void showProblem(String text) {
+		problemLabel.setText(text);
+		problemLabel.setToolTipText(text);
+		problemLabel.setVisible(text != null);
+		int height = text != null ? problemLabel.getPreferredSize().height : 0;
+		if (height != problemHeight) {
+			setSize(getWidth(), getHeight() + height - problemHeight);
+			problemHeight = height;
+			validate();
+		}
+	}
+
+	/** Selects the tabs the field lies on, if any, and gives it the focus. */
+	private void showField(JComponent field) {
+		Container inner = field;
+		while (inner.getParent() != null) {
+			Container outer = inner.getParent();
+			if (outer instanceof JTabbedPane) {
+				((JTabbedPane) outer).setSelectedComponent(inner);
+			}
+			inner = outer;
+		}
+		field.requestFocusInWindow();
+	}
+
+	/** Closes the dialog as cancelled, whatever the input checks say. */
 	protected void cancel() {
+		showProblem(null);
 		cancelled = true;
 		setVisible(false);
 	}
